The tag picker screen only honours its TYPE extra when it is exactly the string "2", "3" or "4". If TYPE arrives as an Int, or as a string with stray spaces or a leading zero such as " 3 " or "02", the screen silently opens on the first page, so the user lands on the wrong set of tags. Any whole number that names a tab should open that tab, whether TYPE is sent as a String or as an Int. A missing, non-numeric or out-of-range TYPE should still open the first page, and today's string values must behave as they do now.

The cause sits in two places that have to agree. `mType` is `intent.getStringExtra("TYPE")?:1`, so it holds a String when the extra is a String and the Int 1 otherwise. `initView` then compares `mType` with the literals "2", "3" and "4". Only those three exact strings move the pager and the tab bar, and every other value falls through to the first page.

The Int case is the most misleading one. The fallback value is itself an Int, which suggests that a number is an acceptable TYPE. However, when the extra holds an Int, `getStringExtra` returns null, because the platform catches the failed cast inside the bundle and logs a warning. With `putExtra("TYPE", 3)` the present code therefore gets null, falls back to 1, matches no string and stays on the first page. Nothing crashes, so the caller gets no clear sign that the request was dropped.

I want `mType` to have one meaning: a one-based page number that is already known to be valid. A small private function, `readType`, can do the reading and the checking. It asks for the String first. If there is one, it trims the text and parses it with `toIntOrNull`. If there is none, it calls `getIntExtra("TYPE", 1)`, which covers both an Int extra and a missing one. Whatever comes out must lie in `1..mTabs.size`, otherwise the result is 1.

I considered `intent.extras?.get("TYPE")` followed by a `when` on the runtime type. It would avoid the logged warning for Int extras, but the untyped `get` on a bundle is deprecated on recent Android versions, and the two typed getters cover the same cases. Adding Int branches beside the string comparisons in `initView` would also work for Ints, but it would double a chain that already repeats itself and would still miss " 3 ". I take the upper bound from `mTabs` rather than writing 4, so that the check follows the tab bar. That list needs four entries for "4" to keep opening the last page, which the present chain implies but is still worth checking.

Once `mType` is a valid number, the chain in `initView` reduces to one subtraction. Pages are zero-based, so the opening page is `mType - 1`, and the pager and the tab bar receive the same value. I keep the jump conditional on a page greater than 0, because the first page is selected anyway and the present code makes no call in that case. The jump stays unanimated, and the tab is still set by hand, because the listeners that mirror the two are registered afterwards.

Two inputs show the difference. For the string "3", the present code matches the second branch and selects page 2, while the new code parses 3, subtracts 1 and also selects page 2. For the Int 3, the present code ends up with 1 and stays on page 0, while the new code reads 3 through `getIntExtra` and selects page 2. The string " 3 " changes in the same way, from page 0 to page 2.

The invalid values need care, because an unchecked number would now reach `setCurrentItem` and `currentTab`. The strings "abc" and "" parse to null, and "0", "-1" and "9" fall outside the range, so all of them give 1 and keep the first page, as they do now. A numeric string with a leading zero does change: "02" opens page 1 instead of page 0, which fits reading TYPE as a number.

`EditUserInfoActivity` refers to this screen by class, and it probably sends TYPE as a string, so its behaviour should not move. `EditUserInfoTest` already builds the screen from an intent with Robolectric, so tests can be written in the same manner. They should pin the selected page and the selected tab together for "2", "3" and "4", for the Ints 2 to 4, for " 3 ", and for a missing, non-numeric, zero and too large TYPE. The comments that describe `mType` as a mix of String and Int become false and have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page tag picker: a ViewPager2 of LableSelectFragment pages under a matching tab
  * bar, each page given the offered tags and the user's current picks from intent extras. The TYPE
- * extra picks the opening page, and two listeners then keep tab and pager selection mirrored.
+ * extra picks the opening page, with the first page used for any value that names no tab, and two
+ * listeners then keep tab and pager selection mirrored.
  */
 package com.hl.bulutu.ui.user
 
@@ -19,11 +20,11 @@
  */
 class LableSelectActivity : BaseVbActivity<ActivityLableSelectBinding>() {
     /**
-     * Holds a String when the TYPE extra is present and the Int 1 when it is absent, so with no
-     * extra none of the string checks in initView match and the first page stays selected.
+     * The one-based number of the page to open, always between 1 and the number of tabs. See
+     * readType for how the TYPE extra is turned into it.
      */
     private val mType by lazy {
-        intent.getStringExtra("TYPE")?:1
+        readType()
     }
     private val mStyle by lazy {
         intent.getStringExtra("style")?:""
@@ -58,6 +59,22 @@
         ViewPagerAdapter(this)
     }
 
+    /**
+     * Reads the TYPE extra, which may be a String or an Int. Spaces around a String are ignored.
+     * A value that is missing, not a whole number or not the number of a tab gives 1, the first
+     * page.
+     */
+    private fun readType(): Int {
+        val text = intent.getStringExtra("TYPE")
+        // getStringExtra returns null for an Int extra as well as for a missing one
+        val type = if (text != null) {
+            text.trim().toIntOrNull()
+        } else {
+            intent.getIntExtra("TYPE", 1)
+        }
+        return if (type != null && type in 1..mTabs.size) type else 1
+    }
+
     override fun providerViewBinding(): ActivityLableSelectBinding {
         return ActivityLableSelectBinding.inflate(layoutInflater)
     }
@@ -80,18 +97,13 @@
         // Keeps up to two pages on either side of the visible one created, so switching to a
         // nearby tab does not rebuild its fragment.
         mBinding.lableViewPager.offscreenPageLimit = 2
-        // Maps TYPE to a zero-based page: "2" opens page 1, "3" opens page 2 and "4" opens page 3,
-        // while any other value leaves page 0. The jump is unanimated, and the tab is set by hand
-        // because the sync listeners are registered only afterwards.
-        if (mType == "2") {
-            mBinding.lableViewPager.setCurrentItem(1, false)
-            mBinding.tabLable.currentTab = 1
-        } else if (mType == "3") {
-            mBinding.lableViewPager.setCurrentItem(2, false)
-            mBinding.tabLable.currentTab = 2
-        } else if (mType == "4") {
-            mBinding.lableViewPager.setCurrentItem(3, false)
-            mBinding.tabLable.currentTab = 3
+        // mType is one-based while pages are zero-based. Page 0 is selected already, so only a
+        // later page needs a jump. The jump is unanimated, and the tab is set by hand because the
+        // sync listeners are registered only afterwards.
+        val openingPage = mType - 1
+        if (openingPage > 0) {
+            mBinding.lableViewPager.setCurrentItem(openingPage, false)
+            mBinding.tabLable.currentTab = openingPage
         }
         // Keep the tab bar and the pager in sync in both directions
         val tabLable = mBinding.tabLable
